Some links in a web page lead nowhere today. Tapping a phone number, mail address, text message or map location replaces the page with the web view's error page, because it cannot load such addresses. A link to a file that the web view can only download does nothing at all. People who want to call, write or fetch a document from a page are stuck. Such links should open in the app on the device that handles them, with the page left as it is. Ordinary links must keep opening inside the page.

The web view is set up with a plain WebViewClient, and the comment above it says why: links open inside the page instead of leaving for a browser. That client declines to take over any navigation, so the web view tries to load every address itself. This is right for http, https and file addresses. It is wrong for tel: or mailto:, because the web view has no loader for those schemes and ends up on its error page. Downloads are a second gap. No download listener is set, so when a link leads to content that the web view will not render, the request is dropped without any visible effect.

Both gaps have the same cause: the view has no way to hand an address to another app. I therefore want one small private function, openOutside, which starts an ACTION_VIEW intent for a Uri, and two places that call it. One is an override in the WebViewClient that recognises the schemes concerned, and the other is a download listener.

For the override I take the shouldOverrideUrlLoading overload with a String, although it is deprecated. From API 24 on, the platform calls the overload with a WebResourceRequest, but its default implementation passes the address on to the String overload. Overriding the String one therefore covers old and new devices with a single body. Overriding only the newer one would leave devices below API 24 with today's behaviour, and I do not know from this code which minimum version the app supports. The cost is a suppressed warning, and a comment explains the choice.

The obvious alternative is to send out everything that is not http, https or file. I prefer a fixed set of schemes: tel, mailto, sms, smsto and geo. Pages also navigate to about:, data:, blob: and javascript: addresses, which the web view deals with itself, and a rule by exclusion would have to list all of those correctly. An intent: address would also need its own parsing before it could be started, so a plain ACTION_VIEW is not enough for it. With a fixed set, any scheme I have not thought of behaves exactly as it does now.

Two example addresses show the effect. For tel:5550100 the present client lets the web view load it, and the page gives way to an error. With the new client the scheme is tel, which is in EXTERNAL_SCHEMES, so openOutside starts the intent, the method returns true and the web view does not navigate. For https://example.com/terms the scheme is https, which is not in the set, so the method returns false and the page loads in place as before.

Downloads need a condition of their own. The view allows file access, and a page may be opened from a local folder, so the listener can probably be called with a file: address as well. Putting a file: Uri into an intent for another app throws FileUriExposedException when the app targets API 24 or later, and that would turn a dead link into a crash. The listener therefore only acts when URLUtil.isNetworkUrl accepts the address, which means http or https. A local file that cannot be rendered stays without effect, as today. One limit remains: the browser does not share the web view's cookies, so a download that depends on a login in the page may ask for it again.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the page alone, which is still better than losing the page to an error. A message to the user would be friendlier, but it needs a new text resource, so I leave it out here.

WebKey creates the view with a context, the params and a WebNavigator, and the constructor stays as it is. I add FLAG_ACTIVITY_NEW_TASK so that the other app gets its own task and the call does not depend on the context being an activity. The intent is started without asking for a result, so it cannot be confused with the results that the image picker waits for. The back action needs no change: a link that is handed over never enters the web view's history, so canGoBack answers as it did before the tap.

A test should pin down the decision in the client: true and one started intent with the same Uri for a mailto: address, false and no intent for https: and file: addresses. For the listener it should check that an https: address starts an intent and a file: address does not. A last case should let startActivity throw ActivityNotFoundException and check that nothing escapes from openOutside. The comment about links has to mention the exception, since it would not be accurate otherwise, and the class description, which says nothing about links, should mention it too.

@@ -1,8 +1,11 @@
 package com.allenex.syrefen.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -22,6 +25,8 @@
 /**
  * A web page under a toolbar with its title, a menu button and a close action. Back walks the
  * page's own history first. A page whose archive the event bundles opens from its unpacked folder.
+ * Links that a web view cannot show, such as phone numbers, mail addresses and downloads, are
+ * handed to the app that handles them.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class WebPageView(context: Context, params: WebPageParams, private val screen: WebScreen) :
@@ -47,8 +52,23 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.allowFileAccess = true
-            // Links open inside the page instead of leaving for a browser.
-            webViewClient = WebViewClient()
+            // Links open inside the page instead of leaving for a browser, except for the schemes
+            // that only another app can handle.
+            webViewClient = object : WebViewClient() {
+                // From API 24 on the overload with a request calls this one by default.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url)
+                    if (uri.scheme !in EXTERNAL_SCHEMES) return false
+                    openOutside(uri)
+                    return true
+                }
+            }
+            // The web view drops downloads, a browser can fetch them. Files of an unpacked archive
+            // stay here, their urls must not be passed to other apps.
+            setDownloadListener { url, _, _, _, _ ->
+                if (URLUtil.isNetworkUrl(url)) openOutside(Uri.parse(url))
+            }
         }
     }
 
@@ -68,10 +88,26 @@
 
     override fun onBackPressed() = webView.canGoBack().also { if (it) webView.goBack() }
 
+    /** Opens the link in the app that handles it, in a task of its own. */
+    private fun openOutside(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the link, the page stays as it is.
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loading.dispose()
         imagePicker.dispose()
         webView.stopLoading()
     }
+
+    private companion object {
+        /** Schemes of links that a web view fails to load and other apps handle. */
+        val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
+    }
 }
